When the primary key panel gathers the classes it offers, the rule for skipping a name already collected, tracing it and recording it is written out twice. State that rule once, so the two sources cannot drift apart. The offered classes and debug output must stay the same.

Two sources feed classesHash: the types of container-managed fields and the return types of the ejbCreate methods. Each carries its own copy of the same three steps: check containsKey, print "adding PK class(...)" when debug is on, then put the name as both key and value. In the field branch the duplicate check is also the last clause of a long condition about numeric types, so a question about the collection is mixed with one about the field. Changing how a name is recorded or traced today means finding and changing both copies.

I want one small private method, addKeyClass, that takes the table and a name and performs those three steps. The field condition then only says which fields qualify, and the ejbCreate branch only works out the name. I considered dropping the containsKey check, since putting an equal key again leaves the same set of names, but then the debug message would appear for every duplicate. Keeping the check keeps the trace as it is.

The numeric filter has to stay out of the shared method. It applies only to fields: a container-managed int field is rejected by the condition, while an ejbCreate returning int is not filtered and its name goes into the table. Moving the filter into addKeyClass would quietly drop that second case. Leaving containsKey until after the field condition is harmless, because it was already the last clause and only reads the table.

Take a container-managed field of type java.lang.String and an ejbCreate that also returns java.lang.String. Under the present lines the field puts the name and traces it once, and the ejbCreate branch finds the key and does nothing. With addKeyClass the first call does the put and the trace, and the second finds the key and returns, so the table and the output match. A test should pin that case down with a single String entry, along with an int field being left out and an int return type being kept.

@@ -131,11 +131,8 @@
 	    if (descriptorAdapter.getContainerManagedField(f) != null &&
 	        !className.equals("int") && !className.equals("double") &&
 	        !className.equals("long") && !className.equals("short") &&
-	        !className.equals("float") &&
-		!classesHash.containsKey(className)) {
-	        if (debug)
-		    System.out.println("adding PK class(" + className + ")");
-                classesHash.put(className, className);
+	        !className.equals("float")) {
+	        addKeyClass(classesHash, className);
 	    }
 	}
 
@@ -149,11 +146,7 @@
                     Class retClass = meths[i].getReturnType();
                     if (retClass != null) {
                         className = Util.getTypeName(retClass).trim();
-                        if (!classesHash.containsKey(className)) {
-                            if (debug)
-                                System.out.println("adding PK class(" + className + ")");
-                            classesHash.put(className, className);
-                        }
+                        addKeyClass(classesHash, className);
                     }
                 }
             }
@@ -174,6 +167,15 @@
         }
 
 	return classes;
+    }
+
+    // Records a class name once, however many fields and ejbCreate methods share it.
+    private void addKeyClass(Hashtable classesHash, String className) {
+	if (!classesHash.containsKey(className)) {
+	    if (debug)
+		System.out.println("adding PK class(" + className + ")");
+	    classesHash.put(className, className);
+	}
     }
 
     private Vector getKeyFields() {
